The selection screens are only tested along one happy path. Nothing checks that unticking a photo takes it back out of the shared selection, or that Next is refused again once the last photo is unticked. Removing every photo from the list screen is never tried. Filtering the music list down and then picking from it is untested, as is picking the second track. The end-to-end run never checks what the service is about to be given. Cover these paths so that a regression in the shared selection state shows up here, close to its cause.

The file drives the photo grid, the chosen-photo list and the music list through the adapters' own listeners. `clickRow` asks the adapter for a freshly built row at a position and clicks a view inside it. Whatever the screens decide ends up in static fields: `SelectImageGridAdapter.selectedimage`, `SelectmusicListAdapter.selectedmusic` and `Selected_delete_Images.musicfile`. That shared state is what hands choices from one screen to the next, so it is also what most needs pinning down.

The first test ticks rows 0 and 2 of a three-photo grid and goes straight to Next. It never looks at `selectedimage` until after a removal on the next screen. The fact that it held a.png then c.png is only implied by c.png surviving the removal of row 0. I want that stated directly, right after the ticks: the list equals a.png then c.png, and fresh rows show 0 and 2 checked and 1 clear. Then a fault in the grid is reported at the grid, not one screen later.

Reading a box from a fresh row is already spelled out three times as a cast of `getAdapter().getView(position, null, list).findViewById(id)` to `CheckBox`, and the new cases need it many more times. So I am adding a small static `checked(list, position, id)` next to `clickRow`. It builds the row the same way, with a null convertView, and returns `isChecked()`. The existing inline reads in the grid test and the music test switch to it. The values they assert stay exactly as they are, so no check is loosened. The `CheckBox` import stays in use through the helper.

The grid test shows that two clicks on one box leave a freshly built row clear. Nothing checks what that does to the selection itself. A new case ticks a.png and b.png in a two-photo grid and then clicks a.png again. Today nothing covers this sequence. Afterwards the selection should be exactly b.png, with row 0 clear and row 1 checked. Next should then start `Selected_delete_Images`, and that screen, built from the sent intent as in the first test, should list one row. The case then unticks b.png too. `selectedimage` is empty, and Next must show "Select at least one photo" again and start nothing. That reuses the toast text and the `assertNull(nextStarted())` pattern the first test uses for an untouched grid. The point is that an emptied selection behaves like one that was never filled.

On the list screen, the first test removes one of two photos. I add a case that removes both. Since the header says later screens see earlier choices through the static fields, this case starts `Selected_delete_Images` on its own with `start`, after ticking both photos in the grid. With a.png and b.png chosen, the first removal of row 0 leaves b.png. The second removal of row 0 leaves an empty selection and an adapter count of 0. The second click is only valid if the adapter's count really followed the first removal. Otherwise row 0 would still be a.png and the list would not end empty. I leave out what Next does on an empty list screen, because nothing in this file says what it should do.

For music, the existing test filters with "rain" and checks the count drops from 2 to 1. It clears the filter but never checks that both tracks come back, and it never picks anything while a filter is applied. The case I care about is a filter where the matching track is not row 0 of the full list. In a filtered list, row 0 must mean the first matching track, not the first track overall. With the two tracks `media` installs, "sun" matches only the second one. It should give a count of 1. Ticking row 0 and pressing OK should hand on "/sdcard/sun.mp3", and `Createvideo` should be started. If the adapter mapped filtered positions back to the full list by mistake, the same clicks would hand on the rain.wav path instead, and this assertion would catch it. The same case first filters with "zzz", a term matching neither track, and expects a count of 0. Clearing the field should give 2 again.

I chose "sun" because it lines up with "rain" in the existing data. The search term appears in the same place in both tracks: in the lowercase display name (rain.wav, sun.mp3) and, ignoring case, in the title (Rain Song, Sunny Day). Whatever field and case rule the filter uses, it treats the two alike, so the expected count of 1 does not rest on a guess about which field is searched.

A separate case picks the second track with no filter at all. It ticks row 1, checks that row 0 stays clear and row 1 is checked, and then presses OK. `musicfile` should be "/sdcard/sun.mp3", the track's DATA value, not "sun.mp3" or "Sunny Day". Today only the first track is ever handed on. An off-by-one that always took row 0 would pass every current test.

The pluse/minues part of the music test checks only the size of `selectedmusic`. I am sharpening it so that after pluse both fresh rows read checked, and after minues both read clear. The grid test already shows that this suite expects fresh rows to reflect adapter state without any data-set notification. So the music list's "select all" and "clear all" should be visible in the rows, not only in the list.

In the end-to-end test, the service is given only the name extra from the intent. The photos and music reach it through the static fields. Right now, if either were lost before the service ran, the only sign would be a missing or different notification much later. I am keeping the two `file(...)` paths in locals, `red` and `blue`, and passing them to `media` as before. Before the create screen starts, the test asserts that `selectedimage` equals red then blue, in the order ticked, and that `musicfile` is the rain.wav path under `dir`. That path is the same expression the music test already asserts. Because `media` takes `String...` and was already given `file(...)` results, `file` must return a String, so the locals are typed that way. The rest of that test, the dialogs, the service run and the notification text, stays exactly as it is.

I considered adding a helper that asserts the class of the next started activity, since that comparison repeats too. The new cases use it only a few times, though, and rewriting every existing use would be churn that adds no coverage. The inline form stays.

Two existing things limit how far I go. Whether removing a photo on the list screen also clears its box in the grid is not something this file establishes, so I do not assert it. The same goes for what OK hands on when pluse has selected both tracks. The new assertions stick to behaviour the existing tests already imply: ticks append in click order, fresh rows reflect adapter state, filtering changes the adapter's count, and OK hands on a track's DATA path.

Two worked examples show the difference. With a.png and b.png in the grid and clicks on rows 0, 1, 0, the present suite checks nothing. The new case requires `selectedimage` to be exactly b.png, and after one more click on row 1, to be empty with Next refused. With the music search set to "sun" and row 0 ticked, the present suite again checks nothing. The new case requires `musicfile` to be "/sdcard/sun.mp3" rather than the rain.wav path.

@@ -73,6 +73,12 @@
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
     }
 
+    /** Whether the check box with the given id is ticked in a row the adapter builds afresh. */
+    static boolean checked(AbsListView list, int position, int id) {
+        // As in clickRow, a null convertView gives a row that shows the adapter's current state.
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(id)).isChecked();
+    }
+
     @Test
     public void photosPickedReachTheSelectionAndOneIsRemoved() throws Exception {
         media("/sdcard/a.png", "/sdcard/b.png", "/sdcard/c.png");
@@ -87,6 +93,11 @@
         // Ticks the first and third photos, a.png and c.png.
         clickRow(grid, 0, R.id.grid_item_checkbox);
         clickRow(grid, 2, R.id.grid_item_checkbox);
+        // The ticks land in the shared list in the order they were made, and new rows show them.
+        assertEquals(Arrays.asList("/sdcard/a.png", "/sdcard/c.png"), SelectImageGridAdapter.selectedimage);
+        assertTrue(checked(grid, 0, R.id.grid_item_checkbox));
+        assertFalse(checked(grid, 1, R.id.grid_item_checkbox));
+        assertTrue(checked(grid, 2, R.id.grid_item_checkbox));
         select.findViewById(R.id.next).performClick();
         Intent next = nextStarted();
         assertEquals(Selected_delete_Images.class.getName(), next.getComponent().getClassName());
@@ -105,6 +116,52 @@
     }
 
     @Test
+    public void untickingAPhotoTakesItOutOfTheSelection() throws Exception {
+        media("/sdcard/a.png", "/sdcard/b.png");
+        SelectImage select = start(SelectImage.class);
+        AbsListView grid = select.findViewById(R.id.gridview);
+        clickRow(grid, 0, R.id.grid_item_checkbox);
+        clickRow(grid, 1, R.id.grid_item_checkbox);
+        // A second click on a.png clears its box and drops it, leaving only b.png.
+        clickRow(grid, 0, R.id.grid_item_checkbox);
+        assertEquals(Arrays.asList("/sdcard/b.png"), SelectImageGridAdapter.selectedimage);
+        assertFalse(checked(grid, 0, R.id.grid_item_checkbox));
+        assertTrue(checked(grid, 1, R.id.grid_item_checkbox));
+        select.findViewById(R.id.next).performClick();
+        Intent next = nextStarted();
+        assertEquals(Selected_delete_Images.class.getName(), next.getComponent().getClassName());
+        Selected_delete_Images chosen = Robolectric.buildActivity(Selected_delete_Images.class, next).setup().get();
+        assertEquals(1, ((AbsListView) chosen.findViewById(R.id.listview)).getAdapter().getCount());
+
+        // Unticking the last photo empties the selection, so Next is refused as if nothing was
+        // ever ticked.
+        clickRow(grid, 1, R.id.grid_item_checkbox);
+        assertTrue(SelectImageGridAdapter.selectedimage.isEmpty());
+        select.findViewById(R.id.next).performClick();
+        assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void removingEveryChosenPhotoEmptiesTheList() throws Exception {
+        media("/sdcard/a.png", "/sdcard/b.png");
+        AbsListView grid = start(SelectImage.class).findViewById(R.id.gridview);
+        clickRow(grid, 0, R.id.grid_item_checkbox);
+        clickRow(grid, 1, R.id.grid_item_checkbox);
+        // The list screen reads the shared selection, so it can be started on its own.
+        Selected_delete_Images chosen = start(Selected_delete_Images.class);
+        AbsListView list = chosen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each removal takes the photo in row 0, so b.png goes after a.png, and the second
+        // click only reaches b.png if the count followed the first removal.
+        clickRow(list, 0, R.id.delete);
+        assertEquals(Arrays.asList("/sdcard/b.png"), SelectImageGridAdapter.selectedimage);
+        clickRow(list, 0, R.id.delete);
+        assertTrue(SelectImageGridAdapter.selectedimage.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theGridShowsItsChecksWithoutAskingToBeRedrawn() throws Exception {
         media("/sdcard/a.png");
         AbsListView grid = start(SelectImage.class).findViewById(R.id.gridview);
@@ -118,11 +175,11 @@
         clickRow(grid, 0, R.id.grid_item_checkbox);
         clickRow(grid, 0, R.id.grid_item_checkbox);
         // Ticking twice leaves the box clear in a freshly built row.
-        assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_checkbox)).isChecked());
+        assertFalse(checked(grid, 0, R.id.grid_item_checkbox));
         // With isCheckAll set, a new row comes out checked even though the adapter was never told
         // of a change.
         SelectImage.isCheckAll = true;
-        assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_item_checkbox)).isChecked());
+        assertTrue(checked(grid, 0, R.id.grid_item_checkbox));
         // No observer call means neither step relied on notifyDataSetChanged.
         assertEquals(0, changes[0]);
     }
@@ -142,19 +199,59 @@
         // musicfile empty.
         music.findViewById(R.id.pluse).performClick();
         assertEquals(2, SelectmusicListAdapter.selectedmusic.size());
+        // New rows show the whole selection, and then its clearing, in their boxes.
+        assertTrue(checked(list, 0, R.id.check));
+        assertTrue(checked(list, 1, R.id.check));
         music.findViewById(R.id.minues).performClick();
         assertTrue(SelectmusicListAdapter.selectedmusic.isEmpty());
+        assertFalse(checked(list, 0, R.id.check));
+        assertFalse(checked(list, 1, R.id.check));
         music.findViewById(R.id.ok).performClick();
         assertEquals("", Selected_delete_Images.musicfile);
 
         // Two clicks on the same row's check box undo each other, and a third selects the track.
         clickRow(list, 0, R.id.check);
         clickRow(list, 0, R.id.check);
-        assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check)).isChecked());
+        assertFalse(checked(list, 0, R.id.check));
         clickRow(list, 0, R.id.check);
         music.findViewById(R.id.ok).performClick();
         // musicfile takes the track's DATA path, which is the ffmpeg file, not its display name.
         assertEquals(new java.io.File(dir, "rain.wav").getPath(), Selected_delete_Images.musicfile);
+        assertEquals(Createvideo.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTrackChosenFromTheFilteredListIsTheOneHandedOn() throws Exception {
+        media();
+        SelectMusic music = start(SelectMusic.class);
+        AbsListView list = music.findViewById(R.id.listview);
+        EditText search = music.findViewById(R.id.search);
+        // A term that no track matches empties the list, and clearing it brings both back.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        // Filtered to the second track, row 0 is Sunny Day, so its path, not the first track's,
+        // is handed on.
+        search.setText("sun");
+        assertEquals(1, list.getAdapter().getCount());
+        clickRow(list, 0, R.id.check);
+        music.findViewById(R.id.ok).performClick();
+        assertEquals("/sdcard/sun.mp3", Selected_delete_Images.musicfile);
+        assertEquals(Createvideo.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSecondTrackIsHandedOnByItsPath() throws Exception {
+        media();
+        SelectMusic music = start(SelectMusic.class);
+        AbsListView list = music.findViewById(R.id.listview);
+        clickRow(list, 1, R.id.check);
+        assertFalse(checked(list, 0, R.id.check));
+        assertTrue(checked(list, 1, R.id.check));
+        music.findViewById(R.id.ok).performClick();
+        // DATA, not the display name sun.mp3 or the title, is what the video is made with.
+        assertEquals("/sdcard/sun.mp3", Selected_delete_Images.musicfile);
         assertEquals(Createvideo.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -192,7 +289,9 @@
         // Registers a user so that a session exists while the service runs.
         signIn("maker@example.com");
         // Two real one-frame images of different shapes, 64x48 and 48x64, made by ffmpeg.
-        media(file("a.png", "color=red:s=64x48", "-frames:v", "1"), file("b.jpg", "color=blue:s=48x64", "-frames:v", "1"));
+        String red = file("a.png", "color=red:s=64x48", "-frames:v", "1");
+        String blue = file("b.jpg", "color=blue:s=48x64", "-frames:v", "1");
+        media(red, blue);
         SelectImage select = start(SelectImage.class);
         AbsListView grid = select.findViewById(R.id.gridview);
         clickRow(grid, 0, R.id.grid_item_checkbox);
@@ -200,6 +299,10 @@
         SelectMusic music = start(SelectMusic.class);
         clickRow(music.findViewById(R.id.listview), 0, R.id.check);
         music.findViewById(R.id.ok).performClick();
+        // The service gets only the name by intent; both photos, in the order ticked, and the
+        // tone's path reach it through the shared fields, so they must be in place before it runs.
+        assertEquals(Arrays.asList(red, blue), SelectImageGridAdapter.selectedimage);
+        assertEquals(new java.io.File(dir, "rain.wav").getPath(), Selected_delete_Images.musicfile);
 
         Createvideo create = start(Createvideo.class);
         create.findViewById(R.id.create_video_button).performClick();
